On the status screen, pressing "Servis Talebi Gönder" sends the join request at once, whatever the code field holds. An empty or mistyped code goes straight to the server, and the staff member gets no chance to look at it first. We want a confirmation step that shows the code and sends only when the user agrees; backing out sends nothing and leaves the code editable. Spaces around the code should be dropped. A blank code should be refused, with a message at the field and no request. The keyboard's send key should lead to the same step.

The join button's onClick calls calistir directly, and inside that block it builds DurumScreenServisTalebi and runs execute. Nothing sits between the tap and the call. The comment beside it says so plainly: the code is read from servisKodu when execute runs, and neither the button nor the helper checks for a blank code. So a single tap with an untouched field is already enough to start a request.

That matters more here than for an ordinary form. A join request asks one particular service to take the person on, and the code is the only thing that says which one. A mistyped code that happens to belong to another service would probably put the person in front of the wrong approver. I cannot tell from this screen how the server treats an unknown or empty code, but whatever it does, the user only learns of it after the request has left.

There are two gaps, and I want one path that closes both. The first is that a blank code should never get as far as a request. The second is that a filled-in code should be shown back to the user before it goes. Both belong to the moment the user asks to send, so a single lambda, talepOnayiIste, decides between them: it either flags the field or opens the confirmation.

I considered disabling the button while the field is blank. It is smaller, but a greyed-out button explains nothing, and the button is already disabled for another reason, through isLoading, while a request runs. Two silent reasons for the same grey state would be confusing. Letting the tap through and answering with an error at the field tells the user what is missing.

I also considered putting the blank-code text into uyariMesaji and raising showAlert, since that dialog already exists. Those two holders are handed to the helper, which writes its results there, so I prefer to keep them for answers from a request. A field error is also better placed: it stays next to the input being corrected and needs no dismissal. It gets its own state, kodHatasi, which onValueChange clears as soon as the user types.

The spaces need care because the helper receives the servisKodu holder, not a string. Trimming into a local variable would leave the request carrying the untrimmed text. So talepOnayiIste writes the trimmed value back into servisKodu itself. The field, the dialog and the helper then all read the same value. It also matters for the confirmation, because a trailing space would be invisible in the dialog and the user would be agreeing to something slightly different from what is sent.

Take a field holding three spaces. Today the tap enters calistir and the helper is executed with those three spaces in the holder. With the new lines the value becomes an empty string, kodHatasi turns true, talepOnayi stays false, and the field shows "Servis kodu boş bırakılamaz." No coroutine is launched and isLoading is never raised.

Take " AB12 " with a space on each side. Today the helper runs straight away with all six characters in servisKodu. With the new lines the tap changes the field to "AB12", leaves kodHatasi false and opens the dialog with "AB12" in bold. Only "Gönder" starts the request, and the helper then finds "AB12" in the holder. "Vazgeç", or dismissing the dialog any other way, closes it with the field still holding "AB12" for correction.

The helper construction moves into servisTalebiGonder with the same arguments in the same order, still wrapped in calistir, so the loading flag behaves as the header comment describes. The first thing that lambda does is test talepOnayi and then set it to false. If two quick taps land on "Gönder" before the dialog is gone, the second finds the flag already lowered and does nothing, so one confirmation gives one request.

The keyboard route needs its own thought. The button is protected by enabled = !isLoading.value, but a send key on the keyboard is not, because the text field stays enabled during a request. For that reason the loading check lives inside talepOnayiIste and not only on the button. Without it, someone could open a confirmation while a status check is still running and start a second request alongside it. KeyboardOptions with ImeAction.Send asks the keyboard for that key, and onSend calls the same lambda the button uses, so the two routes cannot drift apart.

That check also keeps the two dialogs apart. The confirmation can only open when nothing is running, and it closes before the request starts. By the time a helper raises showAlert, the confirmation should be gone, and I see no ordering in which the result alert and the confirmation are open together through these paths.

For the dialog I add a small private composable, ServisTalebiOnayDialog, which takes the code and two callbacks. It follows the existing alert in using AlertDialog with TextButton, and it holds no state of its own. Keeping it separate leaves the end of the screen function short, and being private it adds nothing that other files could come to depend on. Its texts are in Turkish like the others on the screen. The comment at the button that says nobody checks for a blank code becomes false, so it goes, and the header comment gains a sentence on the new condition for launching a join request.

What a user notices is one extra tap per join request, the refusal of blank codes, the trimmed field and the send key. The status-check button does not take part in any of this. The signature of DurumScreen has no reason to change, since everything new is state within the screen. One thing I would still check is whether the server accepts codes with meaningful leading or trailing spaces; that seems very unlikely for something typed by hand, and the task asks for them to be dropped.

A Compose UI test should pin the decisions rather than the wording. With a blank field, a tap on the button shows the field error and no confirmation, and typing one character removes the error. With " AB12 ", a tap shows a dialog containing "AB12", and cancelling closes it while the field reads "AB12". The IME action should give the same two outcomes as the button. Checking that confirming sends exactly one request probably needs a way to replace the HTTP client, which the screen does not offer through this change, so I would leave that part to a manual check against a test server.

@@ -4,7 +4,8 @@
  * DurumScreenServisTalebi. Both helpers receive the same MutableState holders, so whatever they
  * write after their network call (message, alert flag, status code) appears here on the next
  * recomposition. Each action goes through the calistir launcher, which raises isLoading before
- * launching and lowers it in a finally block.
+ * launching and lowers it in a finally block. The join request is launched only after the typed
+ * code has passed a blank check and the user has confirmed it in a dialog.
  */
 package com.talvavio.nys.Auth
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.HourglassTop
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,6 +87,35 @@
         }
     }
 
+    // True while the confirmation dialog for a join request is open.
+    val talepOnayi = remember { mutableStateOf(false) }
+    // True after an attempt to send a blank code, until the field is edited again.
+    val kodHatasi = remember { mutableStateOf(false) }
+
+    // Shared by the button and the keyboard's send key. The text field stays enabled during a
+    // request, so isLoading is checked here and not only on the button.
+    val talepOnayiIste: () -> Unit = {
+        if (!isLoading.value) {
+            // Written back to the holder because the helper reads the code from servisKodu; the
+            // dialog and the request therefore use the same trimmed value.
+            servisKodu.value = servisKodu.value.trim()
+            kodHatasi.value = servisKodu.value.isEmpty()
+            talepOnayi.value = !kodHatasi.value
+        }
+    }
+
+    val servisTalebiGonder: () -> Unit = {
+        // A second quick tap finds the flag already lowered, so one confirmation sends one request.
+        if (talepOnayi.value) {
+            talepOnayi.value = false
+            calistir {
+                DurumScreenServisTalebi(
+                    personelId, client, servisKodu, session, uyariMesaji, showAlert, durumState
+                ).execute()
+            }
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier
@@ -133,21 +166,24 @@
             )
             OutlinedTextField(
                 value = servisKodu.value,
-                onValueChange = { servisKodu.value = it },
+                onValueChange = {
+                    servisKodu.value = it
+                    kodHatasi.value = false
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Servis Kodu") },
+                isError = kodHatasi.value,
+                supportingText = if (kodHatasi.value) {
+                    { Text("Servis kodu boş bırakılamaz.") }
+                } else {
+                    null
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(onSend = { talepOnayiIste() }),
                 singleLine = true
             )
             Button(
-                onClick = {
-                    calistir {
-                        // The code is read from servisKodu when execute runs, and neither this
-                        // button nor the helper checks for a blank code.
-                        DurumScreenServisTalebi(
-                            personelId, client, servisKodu, session, uyariMesaji, showAlert, durumState
-                        ).execute()
-                    }
-                },
+                onClick = talepOnayiIste,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isLoading.value
             ) {
@@ -167,4 +203,39 @@
             text = { Text(uyariMesaji.value) }
         )
     }
+
+    if (talepOnayi.value) {
+        ServisTalebiOnayDialog(
+            servisKodu = servisKodu.value,
+            onOnayla = servisTalebiGonder,
+            onVazgec = { talepOnayi.value = false }
+        )
+    }
 }
+
+/**
+ * Katilim talebi gonderilmeden once girilen servis kodunu gosterir ve onay ister.
+ */
+@Composable
+private fun ServisTalebiOnayDialog(
+    servisKodu: String,
+    onOnayla: () -> Unit,
+    onVazgec: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onVazgec,
+        confirmButton = {
+            TextButton(onClick = onOnayla) { Text("Gönder") }
+        },
+        dismissButton = {
+            TextButton(onClick = onVazgec) { Text("Vazgeç") }
+        },
+        title = { Text("Servis Talebi") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Bu servis koduyla katılım talebi gönderilecek. Lütfen kodu kontrol edin.")
+                Text(servisKodu, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    )
+}
